The profile tests only follow the confirming path of the log-out and clear-cache dialogs. Nothing checks that backing out of either dialog leaves things alone. A regression that logs the user out or wipes the cache on cancel would go unnoticed, so both declined paths need coverage.

Today logOutRemovesTheTokenAndTheAliasAndGoesBackToLogIn taps out_login_tv, takes ShadowDialog.getLatestDialog() and presses ok_tv. It then asserts that the token is gone and that both screens are finishing. settingsShowTheVersionTheQrCodeAndClearTheCache does the same with set_up_file_lin: it presses ok_tv and asserts that cached.bin is deleted and the label reads "0B". Both dialogs are destructive, and only their "yes" branch is exercised. If the screens ran the log-out or the cache clear whenever the dialog closed, whatever button was pressed, these tests would still pass.

I want two sibling tests, one after each existing confirm test, that open the same dialog and decline it. I close the dialog with Dialog.cancel() rather than guessing an id for a cancel button. The existing tests only show content_tv and ok_tv, and any cancel button in these dialogs probably just dismisses anyway. cancel() is the platform way of closing without choosing, and it also covers the back key. I keep the existing tests as they are, because mixing the declined path into them would blur what each one pins down.

For log out, the declined test starts 我的 with TOKEN, opens the user-data screen through onMy, taps out_login_tv, cancels and idles. It then asserts that SharedPreferencesUtils still contains "token" and that neither the user-data screen nor MainActivity is finishing. For the cache, it writes the same 4096-byte cached.bin, opens settings and records the size label before tapping set_up_file_lin. After cancel and idle it asserts that the file still exists and the label is unchanged.

As an example, with cached.bin at 4096 bytes the label starts as something other than "0B". Pressing ok_tv makes it "0B" and deletes the file, as the existing test requires. Cancelling must leave the same text and the file. In the log-out case, pressing ok clears "token" and opens LoginActivity, while cancelling must leave contains("token") true and data.isFinishing() false.

@@ -139,6 +139,18 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheTokenAndTheScreens() {
+        MainActivity main = my(TOKEN);
+        UserDataActivity data = start(UserDataActivity.class, next(onMy(main, R.id.user_data_lin)));
+        click(data, R.id.out_login_tv);
+        // Closing the confirmation without pressing ok must leave the user logged in.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(SharedPreferencesUtils.contains("token"));
+        assertFalse(data.isFinishing() || main.isFinishing());
+    }
+
+    @Test
     public void settingsShowTheVersionTheQrCodeAndClearTheCache() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
         // 4096 bytes in the cache make the size label differ from "0B" before clearing.
@@ -158,6 +170,20 @@
         assertFalse(cached.exists());
         // Clearing must delete the cached file and reset the label to "0B".
         assertEquals("0B", text(settings, R.id.set_up_file_tv));
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        SettingActivity settings = start(SettingActivity.class, next(onMy(my(TOKEN), R.id.setting_tv)));
+        String size = text(settings, R.id.set_up_file_tv);
+        click(settings, R.id.set_up_file_lin);
+        // Closing the confirmation without pressing ok must keep the file and the size label.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(cached.exists());
+        assertEquals(size, text(settings, R.id.set_up_file_tv));
     }
 
     @Test
